The contents page's buttons are plain numbers. Index 0 to 8 each means one page, but that mapping lives only in a switch and in a comment, and any code that sends or runs a press must repeat the bare number. Nothing ties the number to the page it opens, and nothing lets code ask which page a message targets.

The pages should have names. A press should be expressible by page and block position as well as by number. The numbers sent over the network must stay exactly as they are, and existing numeric callers must keep working unchanged.

Today the message is a record of a button index, a position and a text map. `handleButtonAction` turns the index into a menu constructor with a switch from 0 to 8 and passes the result to `FieldGuideCoverButtonMessage.open` at `new BlockPos(x, y, z)`. The only statement of what each number means is that switch and the comment above it. The screen that sends these messages builds them with literal indices 0 through 8. It also calls `handleButtonAction` with the same literals. So the meaning of each number is written down in three places that nothing keeps in step.

I want one named list of the pages, kept inside the message type. Each name carries the index it travels under. The wire format cannot change: the codec writes `buttonID` as an int, the server decodes it the same way, and saved or in-flight traffic relies on that. So the record component stays an int. The names are a layer on top of the index, not a replacement for it.

I considered using the enum's ordinal as the index, because the constants line up with 0 to 8. I reject it because someone could reorder the constants, or insert one for a new creature between existing ones, and that would silently change what every number on the wire opens. Instead each constant stores its own index in a constructor argument. A lookup walks `values()` and returns the page with that index, or null when none matches. Nine entries make a linear scan fine. A map would add state for no gain.

The int overload of `handleButtonAction` keeps its signature, because the screen calls it directly. It now resolves the index to a page. When there is no page, it does nothing. Otherwise it delegates to a new overload that takes a page and a `BlockPos`. That overload holds the switch, now over enum constants. The switch is an expression with one arm per constant and no default, so the compiler checks it is exhaustive. A tenth page added to the enum without a menu becomes a compile error instead of a silent null. The switch still produces method references that target-type against `open`'s parameter, so the functional type never needs naming here.

There is one small difference in the invalid-index case. Before, an index like 9 or -1 reached `open` with a null constructor, and the old comment says `open` skips null, so nothing happened. Now `fromButtonId(9)` returns null and `open` is never called. If `open` does what its comment claims, the outcome for the player is the same. I rewrite that comment so it describes the new path instead of promising behaviour from `open`.

A valid index behaves exactly as before. Take buttonID 5 at (10, 64, -3). Before, the switch picked `FieldGuideSquonkMenu::new` and opened it at BlockPos(10, 64, -3). Now `fromButtonId(5)` gives `SQUONK`, the page overload builds the same position, and its switch picks `FieldGuideSquonkMenu::new`. buttonID 0 likewise still opens `FieldGuideContents2Menu`. With buttonID 9, both versions open nothing.

For code that wants to send a press by name, I add a second record constructor taking a page, a `BlockPos` and the text map. It delegates to the canonical constructor with `page.buttonId()` and the position's coordinates, so the bytes on the wire match the numeric constructor exactly. I also add a `page()` accessor that resolves `buttonID` through the same lookup and returns null for an index no page uses. A handler, or a test, can then ask what a decoded message targets without repeating the table. Neither collides with a record component name: the components are `buttonID`, `x`, `y`, `z` and `textstate`.

The new entry points are not null-safe, and I don't want them to pretend to be. Passing a null page to the constructor, or to the page overload of `handleButtonAction`, throws a NullPointerException, from `buttonId()` or from the switch. That matches how the record treats its other inputs. The int path never hands null onward because it checks first. The file's header comment gets one sentence saying the pages have names whose indices are fixed. Nothing else about registration, the codec or `handleData` changes.

A test should pin down several things. Each constant round-trips: `fromButtonId(p.buttonId())` equals `p` for every page. The stored indices are exactly 0 to 8 with no duplicates. `fromButtonId` returns null for -1 and 9. A message built with `SQUONK` at a BlockPos encodes to the same bytes as one built with 5 and the same coordinates. Finally, `page()` on a decoded message gives back the page it was built from.

@@ -2,7 +2,8 @@
  * Handles button presses from the field guide's written contents page on the server. The payload
  * carries a button index, a block position and a text map, and the index selects one of nine page
  * menus. The chosen menu opens at the given position through FieldGuideCoverButtonMessage.open,
- * which also supplies the text map encoding.
+ * which also supplies the text map encoding. The pages also have names, each tied to the fixed
+ * index it is sent under, so code can build and handle presses by page.
  */
 package net.gardaza.cnc.network;
 
@@ -24,6 +25,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FieldGuideContentsWrittenButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) implements CustomPacketPayload {
 	public static final Type<FieldGuideContentsWrittenButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CncMod.MODID, "field_guide_contents_written_buttons"));
+
+	/**
+	 * Builds a press of the given page's button; it is sent under the same index as the numeric
+	 * constructor would use.
+	 */
+	public FieldGuideContentsWrittenButtonMessage(Page page, BlockPos pos, HashMap<String, String> textstate) {
+		this(page.buttonId(), pos.getX(), pos.getY(), pos.getZ(), textstate);
+	}
 	/**
 	 * The field order here must match the decoder's reads, which follow constructor argument order
 	 * left to right.
@@ -42,6 +51,13 @@
 	}
 
 	/**
+	 * The page this press targets, or null when no page uses its button index.
+	 */
+	public Page page() {
+		return Page.fromButtonId(buttonID);
+	}
+
+	/**
 	 * The work is queued onto the main thread. open acts only for a ServerPlayer, so this handler
 	 * has no effect if it runs client-side.
 	 */
@@ -50,21 +66,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		// 0 opens FieldGuideContents2Menu, 1 opens FieldGuideCreditsMenu, and 2 to 8 open one menu
-		// each; for example, 5 opens FieldGuideSquonkMenu.
-		FieldGuideCoverButtonMessage.open(entity, new BlockPos(x, y, z), switch (buttonID) {
-			case 0 -> FieldGuideContents2Menu::new;
-			case 1 -> FieldGuideCreditsMenu::new;
-			case 2 -> FieldGuideWendigoMenu::new;
-			case 3 -> FieldGuideSkinwalkerMenu::new;
-			case 4 -> FieldGuideChupacabraMenu::new;
-			case 5 -> FieldGuideSquonkMenu::new;
-			case 6 -> FieldGuideHowlerMenu::new;
-			case 7 -> FieldGuideSasquatchMenu::new;
-			case 8 -> FieldGuideWechugeMenu::new;
-			// Any index above 8 or below 0 gives null, which open skips, so the press does
-			// nothing.
-			default -> null;
+		// Any index that no page uses, such as one above 8 or below 0, gives no page, so the
+		// press does nothing.
+		Page page = Page.fromButtonId(buttonID);
+		if (page != null)
+			handleButtonAction(entity, page, new BlockPos(x, y, z), textstate);
+	}
+
+	public static void handleButtonAction(Player entity, Page page, BlockPos pos, HashMap<String, String> textstate) {
+		FieldGuideCoverButtonMessage.open(entity, pos, switch (page) {
+			case CONTENTS_2 -> FieldGuideContents2Menu::new;
+			case CREDITS -> FieldGuideCreditsMenu::new;
+			case WENDIGO -> FieldGuideWendigoMenu::new;
+			case SKINWALKER -> FieldGuideSkinwalkerMenu::new;
+			case CHUPACABRA -> FieldGuideChupacabraMenu::new;
+			case SQUONK -> FieldGuideSquonkMenu::new;
+			case HOWLER -> FieldGuideHowlerMenu::new;
+			case SASQUATCH -> FieldGuideSasquatchMenu::new;
+			case WECHUGE -> FieldGuideWechugeMenu::new;
 		});
 	}
 
@@ -72,4 +91,41 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CncMod.addNetworkMessage(TYPE, STREAM_CODEC, FieldGuideContentsWrittenButtonMessage::handleData);
 	}
+
+	/**
+	 * The pages reachable from the written contents page. Each page keeps the button index it is
+	 * sent under, so the order of the constants does not affect the packet.
+	 */
+	public enum Page {
+		CONTENTS_2(0),
+		CREDITS(1),
+		WENDIGO(2),
+		SKINWALKER(3),
+		CHUPACABRA(4),
+		SQUONK(5),
+		HOWLER(6),
+		SASQUATCH(7),
+		WECHUGE(8);
+
+		private final int buttonId;
+
+		Page(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		public int buttonId() {
+			return buttonId;
+		}
+
+		/**
+		 * Returns the page sent under the given index, or null when no page uses it.
+		 */
+		public static Page fromButtonId(int buttonId) {
+			for (Page page : values()) {
+				if (page.buttonId == buttonId)
+					return page;
+			}
+			return null;
+		}
+	}
 }
